When Google Play services are missing, out of date or disabled, Google Pay is marked unavailable and simply drops out of checkout. The user is never told why, and never given the standard prompt that would let them update or enable Play services and get Google Pay back. A failed Wallet connection that has a resolution is dropped the same way. Screens built on this base class should be able to opt in to offering that fix once per screen. After a successful fix, availability should be checked again. Screens that do not opt in must behave exactly as they do today.

Today availability moves towards false through these two paths, among others. In `onResume`, `checkGooglePlayServices` asks `GoogleApiAvailability` for an error code, and for `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` or `SERVICE_INVALID` it calls `googlePayUnavailable()` and stops there. In `onConnectionFailed`, the `ConnectionResult` is thrown away after the same call. Checkout reads the stored flag through the static `isGooglePayAvailable(Context)` together with `isGooglePaySelected`, so on such a device the Google Pay option just disappears, with no hint of why.

The gap is that both places already hold what is needed to help the user. The error code from `isGooglePlayServicesAvailable` is exactly what `GoogleApiAvailability.isUserResolvableError` and `getErrorDialog` take. A `ConnectionResult` can report `hasResolution()` and start that resolution with `startResolutionForResult`. Both come from the Play services library the class already uses, so no new dependency is needed.

I make the prompt opt-in through a protected hook, `shouldResolveGooglePlayServicesErrors()`, which returns false here. Checkout, payment and account payment screens all extend this class. A dialog that suddenly appears on every one of them, including account settings, is a behaviour change those screens have not asked for. With the default at false, every current subclass keeps its present flow exactly: the flag is stored as before and nothing is shown. A subclass such as the checkout screen can override the hook to return true. An alternative would be a constructor argument or a preference, but a hook fits how the subclasses already extend `googlePayAvailable` and `googlePayUnavailable`.

The main risk is a prompt loop. `onResume` runs every time the activity comes back to the front, including right after the user returns from the Play Store or from the resolution activity. If the user declines, the error code is unchanged and the check would fire again at once. So I keep one boolean per activity instance, `mPlayServicesResolutionRequested`. It is set the moment a dialog is shown or a resolution is started, and it is never cleared. The user is offered the fix at most once per screen. It also collapses the double trigger: `onStart` connects the client and `onResume` checks Play services, so a broken device can hit both `onConnectionFailed` and the switch in quick succession. Whichever comes first sets the flag, and the other returns quietly.

The flag has to survive recreation. Otherwise rotating the device during or after the prompt would offer it again. I save it in `onSaveInstanceState` under a bundle key of its own and read it back in `onCreate` when `savedInstanceState` is not null. This key lives only in the instance-state bundle. It does not touch the two shared preference keys, so their stored format and defaults stay as they are.

Both prompts report back through a single request code, `REQUEST_CODE_RESOLVE_GOOGLE_PLAY_SERVICES`, handled in a new `onActivityResult` override. For that code, a `RESULT_OK` reconnects the client if it is neither connected nor connecting. A successful connection runs `onConnected`, which already calls `checkIsReadyToPayWithGooglePay`, so the flag can turn true again through the one path that is allowed to set it. Any other result for that code is ignored, and the once-only flag stays set. Every other request code goes to `super.onActivityResult`. Subclasses probably override `onActivityResult` for their own wallet flows. If they do not call super, our branch never runs and the only loss is the reconnect. The code is protected so subclasses can avoid collisions with it; whether 9001 is already in use by a subclass still has to be checked.

The order of lifecycle calls matters for that reconnect. When the user returns, `onStart` has already called `connect()`, and `onActivityResult` comes before `onResume`. In the common case the client is already connecting, and the guard skips a second `connect()`. The explicit reconnect covers the case where that earlier attempt has already failed or the client was left idle. It is cheap and harmless when redundant.

In `onConnectionFailed`, `googlePayUnavailable()` is still called first and without conditions, so the stored value moves exactly as it does today. Only then, if the hook allows it, the flag is unset and `hasResolution()` is true, the resolution is started. `startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent is no longer valid. In that case I try `connect()` once more instead of failing silently. This cannot loop: the flag is already set, so a second failure only marks Google Pay unavailable again. This needs an `android.content.IntentSender` import, plus `android.content.Intent` for the result override and `android.app.Dialog` for the dialog.

On the Play services side, the new private `promptGooglePlayServicesResolution(int)` returns early if the hook is false, if the flag is set, or if `isUserResolvableError` says no. `SERVICE_INVALID` is also treated as user-resolvable, so it too can get a prompt. `getErrorDialog` can return null, so the flag is set only when a dialog is really shown. A null dialog therefore does not use up the single attempt. The switch still calls `googlePayUnavailable()` first for the same four codes. Every other code, `SUCCESS` included, still leaves the stored value and shows nothing, and I extend the comment there and in `onResume` to say so.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED` on a checkout screen that has opted in. Today `onResume` stores false, the `connect()` from `onStart` fails, `onConnectionFailed` stores false again, and checkout hides Google Pay without explanation. With the change, false is stored just the same. The first of the two paths also shows the Play services update prompt, and the flag is set. If the user updates and comes back with `RESULT_OK`, the client reconnects and `isReadyToPay` decides the stored value. If the user backs out, the screen behaves as it does today and the prompt does not return when the activity resumes. On an account payment screen that keeps the default hook, both runs look exactly like today's.

A test should pin down four things: with the default hook, an unavailable Play services code stores false and starts nothing; with the hook on, a resolvable code shows a prompt once, even across two `onResume` calls and a recreation with saved state; a `RESULT_OK` for the request code leads to a `connect()` when the client is idle; and other request codes still reach the superclass. The existing test that toggles availability and waits for it to read false is unaffected, since the preference writes are unchanged.

@@ -8,7 +8,10 @@
  */
 package com.dd.doordash.activities.main;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,8 +36,15 @@
 
 public class GooglePayActivity extends TransactionActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    // Request code shared by the Play services error dialog and the connection resolution.
+    protected static final int REQUEST_CODE_RESOLVE_GOOGLE_PLAY_SERVICES = 9001;
+    private static final String STATE_PLAY_SERVICES_RESOLUTION_REQUESTED = "google-pay-play-services-resolution-requested";
+
     protected GoogleApiClient mGoogleApiClient;
     protected MaskedWallet mMaskedWallet;
+
+    // Set once a fix has been offered, so the user is asked at most once per screen.
+    private boolean mPlayServicesResolutionRequested;
 
     @Inject protected PriceManager priceManager;
 
@@ -85,7 +95,8 @@
         super.onResume();
 
         // This check can only mark Google Pay unavailable, never available; availability becomes
-        // true only through the isReadyToPay result.
+        // true only through the isReadyToPay result. Subclasses that opt in also get a one-time
+        // prompt to fix Play services.
         checkGooglePlayServices();
     }
 
@@ -100,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // Injection runs before the client is built, filling priceManager for subclasses.
         DoorDashApp.getInstance().component().inject(this);
+
+        if (savedInstanceState != null) {
+            mPlayServicesResolutionRequested = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_RESOLUTION_REQUESTED, false);
+        }
 
         // Set up the Google Api Client
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -112,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_RESOLUTION_REQUESTED, mPlayServicesResolutionRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_RESOLVE_GOOGLE_PLAY_SERVICES) {
+            // Only a successful fix is worth a new connection; the flag stays set so a declined
+            // fix is not offered again.
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
 
     }
@@ -129,6 +163,31 @@
 
     protected void googlePayUnavailable() {
         toggleGooglePayAvailability(this, false);
+    }
+
+    /**
+     * Whether this screen offers the user a fix when Play services or the Wallet connection
+     * fail in a way the user can resolve. Off by default.
+     */
+    protected boolean shouldResolveGooglePlayServicesErrors() {
+        return false;
+    }
+
+    private void promptGooglePlayServicesResolution(int errorCode) {
+        if (!shouldResolveGooglePlayServicesErrors() || mPlayServicesResolutionRequested) {
+            return;
+        }
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return;
+        }
+
+        Dialog dialog = availability.getErrorDialog(this, errorCode, REQUEST_CODE_RESOLVE_GOOGLE_PLAY_SERVICES);
+        if (dialog != null) {
+            mPlayServicesResolutionRequested = true;
+            dialog.show();
+        }
     }
 
     protected void checkIsReadyToPayWithGooglePay() {
@@ -162,18 +221,30 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         googlePayUnavailable();
+
+        if (shouldResolveGooglePlayServicesErrors() && !mPlayServicesResolutionRequested && connectionResult.hasResolution()) {
+            mPlayServicesResolutionRequested = true;
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_GOOGLE_PLAY_SERVICES);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution is no longer valid; try the connection once more instead.
+                mGoogleApiClient.connect();
+            }
+        }
     }
 
     private void checkGooglePlayServices() {
         int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         switch (errorCode) {
             // Any other code, SUCCESS included, leaves the stored value as it is, so the
-            // connection callback decides the result.
+            // connection callback decides the result. The listed codes may also offer the user a
+            // fix once, when the subclass opts in.
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
             case ConnectionResult.SERVICE_INVALID:
                 googlePayUnavailable();
+                promptGooglePlayServicesResolution(errorCode);
                 break;
         }
     }
